When a page shows a video or other element full screen, the host app has no proper way to close it, so a back press can leave the screen instead of the video. Let the host close the full-screen view and learn whether one was open.

The full-screen view is taken down only in onHideCustomView, which belongs to ChromeClient, a private inner class, and is a callback meant for the web engine. It returns nothing, so even a host that reached it through the chrome client could not tell whether a view was closed. A back handler needs that answer: it has to choose between closing the video and going on with its usual navigation.

I move the teardown into a public function on the web view, exitFullScreen, returning a Boolean, and let onHideCustomView call it. Both routes then do the same work in the same order: remove the view from its parent, clear customView, tell the page through customViewCallback, and fire HooWebPageHideCustomView. The alternative is to catch the back key inside the web view, but the full-screen view is probably added over the window and holds focus, so the key may never arrive here. It would also change back behaviour for hosts that already handle it themselves. An explicit call leaves that decision with them.

With a video full screen, a back press today gives the host nothing to ask, so it probably finishes the activity. With the new function, the call removes the view, fires the hide hook once and returns true. With nothing full screen, customView is null, so the call returns false and neither the page callback nor the hook runs, just as onHideCustomView returns early now.

The delicate case is re-entry. Telling the page that the view is hidden may make the engine call onHideCustomView in turn. Because customView is already null by then, that second pass stops at the first check and the hook is not repeated, so I keep that order. Like other view work, the call belongs on the UI thread. A test should pin down true then false on two successive calls, a single hide hook, and an unchanged result when the page itself leaves full screen.

@@ -114,6 +114,23 @@
         if (Looper.myLooper() == Looper.getMainLooper()) evaluateJavascript(script, null) else post { evaluateJavascript(script, null) }
     }
 
+    /**
+     * Closes the page's full-screen view, for example when the user presses back. Returns false
+     * when none is shown, so the host can go on with its own back handling. Call it on the UI
+     * thread.
+     */
+    fun exitFullScreen(): Boolean {
+        // Nothing to hide when no custom view is shown.
+        val view = customView ?: return false
+        (view.parent as? ViewGroup)?.removeView(view)
+        // Cleared before the page is told, so a nested onHideCustomView finds nothing to do.
+        customView = null
+        customViewCallback?.onCustomViewHidden()
+        customViewCallback = null
+        HooWebManager.hooWebCallBack?.HooWebPageHideCustomView()
+        return true
+    }
+
     private inner class ChromeClient : WebChromeClient() {
         override fun onShowCustomView(view: View, callback: CustomViewCallback) {
             // When there is no window to cover, the page is told at once that the custom view is
@@ -126,13 +143,7 @@
         }
 
         override fun onHideCustomView() {
-            // Nothing to hide when no custom view is shown.
-            val view = customView ?: return
-            (view.parent as? ViewGroup)?.removeView(view)
-            customView = null
-            customViewCallback?.onCustomViewHidden()
-            customViewCallback = null
-            HooWebManager.hooWebCallBack?.HooWebPageHideCustomView()
+            exitFullScreen()
         }
 
         /** A link the page opens in a new window goes to the host; no second web view is made. */
